When a node already exists, createByRecursion logs a warning and returns, so the data passed in is silently dropped. A caller that re-registers a node with fresh content, such as changed service details after a reconnect, cannot get that content stored through these helpers. It has to delete and recreate the node itself, or leave stale data in place.

I would like an opt-in way to ask the recursive create to write the new data into a node that is already there. This should also cover a node that another client creates in the meantime. The current call must behave exactly as it does now.

Today createByRecursion first asks isExists whether the location is present. If it is, the method logs "path {} is already exists" and returns. Otherwise it calls zk.create. If that create fails with NodeExistsException, because another client got there between the check and the create, the catch block logs "path is already exists,path={}" and stops there too. In both cases the byte array the caller passed is thrown away. The node keeps whatever content it had before.

For a registry that is a real gap. The callers I know of create service nodes and an "active" node through this method and later test them with isExists. When one of those nodes survives, either as a persistent node or as an ephemeral one whose old session has not yet expired, a fresh registration leaves the old payload in place. Nothing in this class can replace the payload. The only helpers are create, create-with-parents and an existence check.

I want an opt-in overwrite. The existing three-argument createByRecursion stays with its exact behaviour and delegates to a new four-argument form with overwrite set to false. The four-argument form, with overwrite true, writes the new data into the node wherever the current code would only log that it exists. That covers both spots: the isExists branch and the NodeExistsException branch in the catch. The recursive retry after parents are built has to pass the flag along. Otherwise a call that first hits a missing parent would lose the option on its second pass, and an overwrite request would quietly become a plain create.

The write itself belongs in a small public helper, updateData. It calls zk.setData with version -1, so it replaces the content whatever the node's current version is. This matches the class's "last writer wins" attitude: nothing here tracks versions, and callers have no version to offer. Making the helper public also lets a caller update a node it knows exists without going through the create path. On failure it logs and throws a RegistryException with a message in the same style as the create failures. Failures include a node that vanished between the existence check and the write, which is plausible for an ephemeral node whose owner just expired. I think failing loudly is right. A caller that asked for its data to be stored should not be told quietly that it was not.

I considered a flag on createPath or createByOrder instead. Those build the empty persistent parent nodes, though. Overwriting a parent's data with "" would be wrong, and the parents are never the nodes a caller cares about. So the option lives only on createByRecursion, and parents are still built by createByOrder as empty persistent nodes, unchanged.

One structural point needs care. In the current code, the isExists check sits inside the try, and every exception in that try lands in the catch. Any exception that is neither NoNode nor NodeExists gets wrapped as "创建路径失败". If I called updateData from inside the try, its RegistryException would be caught and wrapped again as a create failure, with a misleading message. isExists itself never throws, because it swallows everything and returns false. So I can move the existence check in front of the try without changing anything for existing callers. The overwrite branch then sits outside the try, and its exception reaches the caller as it is. In the catch block, the NodeExistsException branch calls updateData directly. An exception thrown from inside a catch block propagates, so it is not wrapped twice there either.

For overwrite false, the log texts stay as they are in both branches. The create still uses OPEN_ACL_UNSAFE with the given mode, and the missing-parent handling is the same. The warn calls remain. In the overwrite case I log at info that the node exists and is being overwritten. That reads as an expected outcome, not a warning, because the caller asked for it.

Take a concrete example. Say "/rainbow/services/foo" exists with content "old", and a caller passes "new". Under the present lines, and under the three-argument call after the change, isExists returns true, the warning is logged and the node still holds "old". With the four-argument call and overwrite true, isExists returns true, setData is issued with version -1, and the node then holds "new". No create is attempted.

A second example: "/rainbow" does not exist, and the caller asks for "/rainbow/services/foo" with overwrite true. isExists is false, so zk.create throws NoNodeException. The catch splits the path into ["", rainbow, services, foo], drops the last part and the empty string, and createByOrder builds "/rainbow" and "/rainbow/services". The retry passes overwrite true. If nobody created foo in between, the retry simply creates it with "new". If somebody did, the retry's isExists check finds it and overwrites it. Either way the caller's data ends up in the node.

There are some edge cases. The create mode is not changed by an overwrite: a node that exists as persistent stays persistent even if the caller asked for EPHEMERAL, because setData cannot change a node's mode. That seems acceptable for an option about data, and I say so in the Javadoc. An ephemeral node owned by another session keeps that owner. setData does not check ownership, only ACLs, and these nodes are created with open ACLs, so the write succeeds. Also, isExists still reports false on connection errors. With overwrite true, a lost connection would then fail at create and be wrapped as a create failure, the same as today.

The header comment currently says that an existing node is always treated as done. That becomes incomplete, so I amend it to mention the overwrite case. The inline comment about the retry reaching "the existing-node branch" stays accurate, because that branch now either logs or overwrites according to the flag.

A test should cover the following. The three-argument call on an existing node leaves its data untouched. The four-argument call with true replaces the data, both when the node exists up front and when it appears only after missing parents have been built. A NodeExistsException raised by create leads to a setData call when the flag is true and to the old warning when it is false. A failing setData reaches the caller as one RegistryException carrying the update message, not wrapped as a create failure. The parents built along the way must remain empty persistent nodes in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ZooKeeper handle with helpers that create nodes, build missing parent nodes first and
- * treat an already existing node as done rather than as an error. When createByRecursion finds a
+ * treat an already existing node as done rather than as an error, or, when the caller asks for
+ * it, write the new data into that existing node. When createByRecursion finds a
  * parent missing, it has createByOrder build each ancestor as an empty persistent node and then
  * calls itself again. isExists backs the existence checks in both methods.
  */
@@ -31,11 +32,27 @@
     }
 
     public void createByRecursion(String location, byte[] data, CreateMode createMode) {
+        createByRecursion(location, data, createMode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code overwrite} is true a node that already
+     * exists, or that another client creates meanwhile, gets {@code data} written over its current
+     * content instead of being left as it is. The mode of an existing node is not changed, and
+     * parent nodes built along the way stay empty persistent nodes.
+     */
+    public void createByRecursion(String location, byte[] data, CreateMode createMode, boolean overwrite) {
+        // Checked outside the try so that a failed overwrite is not reported as a failed create.
+        if (isExists(location)) {
+            if (overwrite) {
+                log.info("path {} is already exists, overwrite data", location);
+                updateData(location, data);
+            } else {
+                log.warn("path {} is already exists", location);
+            }
+            return;
+        }
         try {
-            if (isExists(location)) {
-                log.warn("path {} is already exists", location);
-                return;
-            }
             // Existence is checked first, but a node made by another client before this create
             // still arrives below as NodeExistsException.
             zk.create(location, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, createMode);
@@ -52,9 +69,14 @@
                 createByOrder(locations);
                 // Once the parents exist, the retry either creates the node or reaches the
                 // existing-node branch.
-                createByRecursion(location, data, createMode);
+                createByRecursion(location, data, createMode, overwrite);
             } else if (e instanceof KeeperException.NodeExistsException) {
-                log.warn("path is already exists,path={}", location);
+                if (overwrite) {
+                    log.info("path is already exists, overwrite data,path={}", location);
+                    updateData(location, data);
+                } else {
+                    log.warn("path is already exists,path={}", location);
+                }
             } else {
                 throw new RegistryException("创建路径失败,path=" + location, e);
             }
@@ -104,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of an existing node whatever its current version is. A missing node or
+     * any other failure is thrown.
+     */
+    public void updateData(String path, byte[] data) {
+        try {
+            zk.setData(path, data, -1);
+            if (log.isDebugEnabled()) {
+                log.debug("update path data:{}", path);
+            }
+        } catch (Exception e) {
+            log.error("update path data error:path={}", path);
+            throw new RegistryException("更新路径数据失败,path=" + path, e);
+        }
+    }
 }
